The compare-and-select test repeats the same plumbing in several places. Three helpers and one test loop each walk a list's laid-out rows with their own index loop. The compare list is opened from the detail screen twice with the same three steps. The two header names are checked by copy. Each test builds its own blank starting screen. This makes the flows harder to read, and any change to how rows are read or how the compare list is reached must be made in several places. The repetition should go, and every check should stay as strict as it is today.

The file tests two flows. The first adds two car models to the compare list, reopens the list, compares the models and deletes one. The second taps a price cell and checks the series that remain. Much of the code is not about either flow. It is the mechanics of reaching screens and reading rows, written out again each time it is needed.

The biggest repeated shape is the index walk over a RecyclerView's laid-out children. It appears as "for i from 0 to getChildCount, take getChildAt(i)". names() has it. So do tickOnly() and prices(), and the loop in the first test that compares guide prices. That loop also calls rows.getChildAt(i) twice in the same body. Every one of these loops wants the rows themselves, not the index. So I want one place that turns a list into its laid-out rows, in order. The callers can then use an enhanced for loop. The file header says the helpers read laid-out children only, and a helper built on getChildCount and getChildAt keeps that true. It should not go through the adapter.

The second repetition is how the compare list is reached. The test clicks R.id.rlCompare on the detail screen, calls follow with CarCompareAddActivity, and waits until names(...) contains every added model. It does this once to get `list`, finishes that list, and does all three steps again to get `again`. The two blocks differ only in the variable name. One helper that takes the detail screen and the added names, clicks, follows and waits, and then returns the list, covers both. The first open then reads as "open and finish", and the reopen is a single assignment. The comment about finishing and reopening stays true and stays just above those two lines.

The third repetition is smaller. After waiting for header.getChildCount() == 2, the test asserts that added contains the name at child 0, and then the same for child 1. With the rows helper, this becomes a loop over the header's rows that asserts added contains each tv_type_name. The count is pinned to 2 by the wait just before. So the loop runs exactly twice, over the same two children, with the same assertion. No check gets weaker. If the wait were ever removed the loop would check only the rows laid out, and would pass with none, so it would be less strict.

Last, both tests build a throwaway starting screen with Robolectric.buildActivity(Activity.class).setup().get(). The first keeps it in a local called opener, and the second inlines it into SelectCarActivity.Companion.start. A small opener() helper names that intent and removes the local. The Companion comment in the second test still describes the call, so it stays.

I thought about going further and having names(), tickOnly() and the guide-price loop share a helper that also reads tvCatalogName. tickOnly needs the row view to reach the checkbox, and the guide loop needs the row to read tvGuidePrice. Returning only names would force a second lookup, and returning pairs would add a type just for this file. The plain list of rows is the simplest thing that all four sites can use. I also considered having the compare-list helper take only the detail screen and let the caller wait. But both current sites wait for exactly `added` right after following. Keeping the wait inside is what actually removes the duplication.

On edge cases: the rows helper reads getChildCount on every pass of its loop, within each call. Callers like names(again) inside Waits.until call it again on each poll, so they see fresh rows just as the old loops did. prices() still skips the load-more row, because that row's findViewById(R.id.priceText) returns null. Only the source of `row` changes. That comment stays accurate. In the guide loop, indexOf still returns -1 for rows this test did not add, and those rows are still skipped. The `detail` variable is assigned inside the for loop and is not effectively final. It is only passed as an argument to the new helper, never captured in a lambda, so that is fine. The lambda inside the helper captures the helper's own parameters.

Now the values. Say the compare list lays out three rows named A, B and C, and the test added A and B. Today names(list) walks index 0, 1, 2 and gives [A, B, C]. With the rows helper it walks the same three views in the same order and gives [A, B, C]. tickOnly(again, [A]) today ticks row 0 and unticks rows 1 and 2, and the new loop does the same. For the header, with two children named B and A, the old code asserts added contains "B" and then "A". The loop asserts the same two facts in the same order.

Nothing outside the file should depend on these private helpers. The test method names stay the same, so test selection by name still works. The inferred findViewById generic already used in the file, as in RecyclerView rows = compareList.findViewById(...), lets me pass again.findViewById(R.id.recyclerView) straight into a parameter typed RecyclerView. View and List are already imported, so no new import is needed.

The tests themselves are the check on this refactor. Both flows must still pass against the test server, and the compare flow must still fail if either added model is missing from the reopened list, shows a different guide price, or is not named in the compare header.

@@ -62,21 +62,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A plain screen to start the others from. */
+    private static Activity opener() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The rows a list has laid out, in its order. */
+    private static List<View> children(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The names the compare list shows, in its order. */
     private static List<String> names(Activity compareList) {
-        RecyclerView rows = compareList.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(text(rows.getChildAt(i), R.id.tvCatalogName));
+        for (View row : children(compareList.findViewById(R.id.recyclerView))) {
+            names.add(text(row, R.id.tvCatalogName));
         }
         return names;
+    }
+
+    /** Opens the compare list from a detail screen and waits until it shows all the models given. */
+    private static CarCompareAddActivity openCompareList(Activity detail, List<String> added) {
+        detail.findViewById(R.id.rlCompare).performClick();
+        CarCompareAddActivity list = follow(CarCompareAddActivity.class);
+        Waits.until(() -> names(list).containsAll(added));
+        return list;
     }
 
     /** Ticks the rows named and unticks the others. */
     private static void tickOnly(Activity compareList, List<String> names) {
-        RecyclerView rows = compareList.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (View row : children(compareList.findViewById(R.id.recyclerView))) {
             ((CheckBox) row.findViewById(R.id.cbSelect)).setChecked(names.contains(text(row, R.id.tvCatalogName)));
         }
     }
@@ -84,8 +103,8 @@
     /** The price of each series row a list shows (its load-more row has none). */
     private static List<String> prices(RecyclerView list) {
         List<String> prices = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView price = list.getChildAt(i).findViewById(R.id.priceText);
+        for (View row : children(list)) {
+            TextView price = row.findViewById(R.id.priceText);
             // The load-more row has no priceText, so findViewById returns null and that row is
             // skipped.
             if (price != null) {
@@ -97,8 +116,7 @@
 
     @Test
     public void twoModelsAddedFromTheirDetailAreKeptComparedAndOneRemoved() {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        CarSeriesMainActivity.start(opener, "101");
+        CarSeriesMainActivity.start(opener(), "101");
         CarSeriesMainActivity series = follow(CarSeriesMainActivity.class);
         // The series screen adds its fragments after setup, so the lookup waits until there are
         // some.
@@ -134,22 +152,16 @@
             guides.add(text(card.getChildAt(0), R.id.guidePrice).replace("指导价:", ""));
         }
 
-        detail.findViewById(R.id.rlCompare).performClick();
-        CarCompareAddActivity list = follow(CarCompareAddActivity.class);
-        Waits.until(() -> names(list).containsAll(added));
         // Finishing and reopening the list shows the added models are still there for a fresh
         // screen.
-        list.finish();
-        detail.findViewById(R.id.rlCompare).performClick();
-        CarCompareAddActivity again = follow(CarCompareAddActivity.class);
-        Waits.until(() -> names(again).containsAll(added));
+        openCompareList(detail, added).finish();
+        CarCompareAddActivity again = openCompareList(detail, added);
         // each shows the 指导价 that its detail page shows
-        RecyclerView rows = again.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (View row : children(again.findViewById(R.id.recyclerView))) {
             // indexOf returns -1 for rows this test did not add, and those rows are skipped.
-            int model = added.indexOf(text(rows.getChildAt(i), R.id.tvCatalogName));
+            int model = added.indexOf(text(row, R.id.tvCatalogName));
             if (model >= 0) {
-                assertEquals("指导价：" + guides.get(model), text(rows.getChildAt(i), R.id.tvGuidePrice));
+                assertEquals("指导价：" + guides.get(model), text(row, R.id.tvGuidePrice));
             }
         }
 
@@ -162,8 +174,9 @@
         Waits.until(() -> compare.findViewById(R.id.rvCompareHeader) != null);
         RecyclerView header = compare.findViewById(R.id.rvCompareHeader);
         Waits.until(() -> header.getChildCount() == 2);
-        assertTrue(added.contains(text(header.getChildAt(0), R.id.tv_type_name)));
-        assertTrue(added.contains(text(header.getChildAt(1), R.id.tv_type_name)));
+        for (View type : children(header)) {
+            assertTrue(added.contains(text(type, R.id.tv_type_name)));
+        }
 
         // Only the first added model stays ticked, so the delete must remove just that one and
         // keep the other.
@@ -177,7 +190,7 @@
     @Test
     public void aPriceRangeLeavesOnlyTheSeriesInIt() {
         // SelectCarActivity is reached through Companion, the way its static start is exposed.
-        SelectCarActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get());
+        SelectCarActivity.Companion.start(opener());
         SelectCarActivity select = follow(SelectCarActivity.class);
         RecyclerView found = select.findViewById(R.id.rvSeries);
         // the ten series on sale, and the list's load-more row
